SoftObjectPool's `size` drifts away from what the pool actually holds, and `acquire` can miss objects that are still pooled.

- **Skipped entries in `acquire`:** when the scan drops an entry whose object was collected, it skips the entry that moves into its place. A live object can be missed, so a later request falls back to allocating.
- **Double or wrong subtraction:** a weight can be subtracted twice once its reference is dequeued, or taken away for the wrong entry.
- **Double counting:** recycling an object that is already pooled counts its weight again.

The pool's weight should match the entries it holds, each weight counted once. That weight decides what `recycle` accepts and what `trimToSize` evicts.

Today the weight bookkeeping is split between the place where an entry leaves `nodes` and the place where its reference comes out of `refQueue`.

- `acquire` removes a collected node with `nodes.removeAt(index)` and leaves its weight for later. The comment says the weight is subtracted when the node is polled.
- `trimToSize` removes live nodes and subtracts their weight at once.
- `queueIdle` and the first loop of `trimToSize` call `nodes.delete(node.id)` and subtract `node.size` for every polled node. They never check whether that node is still the one stored under that id.

So the outcome depends on which path reaches a node first.

The first concrete fault is in the scan of `acquire`. After `nodes.removeAt(index)` on a collected node, the `for` header still does `++index`, and `count` keeps the size read before the loop. LongSparseArray marks the slot deleted and compacts on the next access, so the next `valueAt` probably sees the following entries one slot lower. The entry that slid into the removed slot is never looked at, and near the end the loop reads past the live entries. There it probably gets null, which the `node != null` check quietly skips.

Example with `maxSize` 100: recycle an object A weighing 10 and an object B weighing 20, so `size` is 30. Suppose A is collected. `acquire(1)` starts at index 0, finds A's node dead and removes it. B moves to index 0 and the loop goes on to index 1 with `count` still 2. It finds nothing there and returns null, although B is alive and pooled. With the fix, `index` stays at 0 and `count` drops to 1. The scan then meets B, hands it out, and `size` goes from 30 to 0 at once: 10 for the dead node and 20 for B.

The second fault is double subtraction, triggered when a node leaves `nodes` by one path and is later dequeued.

- `trimToSize` evicts a node weighing 30 whose referent the collector has just cleared. Its reference is already pending, so it still lands in `refQueue` even though the map no longer holds it.
- The eviction subtracts 30. Later `queueIdle` polls the node, `nodes.delete` finds nothing, but `size -= node.size` subtracts 30 again.
- `clear` has the same window: it drains the queue, yet a reference enqueued just after the drain is subtracted from the freshly reset zero.
- There is also a quieter variant. `delete(node.id)` removes whatever is stored under that id. If a newer node now sits there, that node vanishes and its weight is never taken out.

The third fault is in `recycle`. The id is built from the weight and `System.identityHashCode(object)`, and `nodes.put` overwrites any node already under that id. `size = newSize` still adds the full weight.

- Recycling the same object twice, say weight 10, leaves one node but `size` at 20. After one `acquire`, the pool is empty and reports 10.
- If the id belongs to a dead node that has not been polled yet, that weight stays counted after the node is replaced. Once the old reference is polled, `delete(node.id)` removes the new node without subtracting its weight.

One fix covers all three. The weight of a node leaves `size` exactly when the node leaves `nodes`, on every path. A node that comes out of `refQueue` is settled only if it is still the value stored under its id, compared by reference. If it is not stored under its id, its weight was already dealt with by `acquire`, `trimToSize`, `clear` or a replacing `recycle`, and it is ignored. This identity check is the piece that makes the other paths safe to subtract eagerly.

I put that check in one private helper called with the lock held. It looks up `nodes.indexOfKey(node.id)`, compares `valueAt` with the polled node, and only then removes it and subtracts. Both the first loop of `trimToSize` and `queueIdle` go through it, so the two drain paths cannot diverge again. `queueIdle` still settles at most one node per idle pass and still returns true.

I considered the alternative the current comment suggests: keep deferring every subtraction to the moment of polling. That leaves `size` stale between a node's removal and the next idle pass. `recycle` would then refuse objects because of weight the pool no longer holds, and `trimToSize` would evict live entries to make up for dead ones. It also does nothing about nodes that are removed but never enqueued. Subtracting at removal time and ignoring already-settled references keeps `size` honest at every moment.

In `acquire` the loop no longer advances in its header. A null value moves on by one. A dead node is removed, its weight is subtracted on the spot, `count` is decremented, and the index stays put. The live-node branch is unchanged: the same `minSize` and `maxSizeAllowed` test that returns null, the same `removeAt`, subtraction and `++hitCount`. The early `return result` for an exact key match is not touched; that is a separate question.

In `recycle` the id and the existing node are looked up before the capacity test.

- If the existing node still refers to this very object, the object is already pooled. The call returns without changing anything, so the weight is not counted twice.
- Otherwise any node under that id, live or collected, is about to be replaced by `put`. Its weight comes out of the candidate size first, and the test `newSize < maxSize` runs on that figure.
- With no existing node, the behaviour described in the comment holds exactly: with `maxSize` 100 and `size` 90, an object weighing 10 still gives 100 and is not pooled.
- If the test fails, the old node stays and `size` is unchanged.
- A replaced node that later comes out of the queue no longer matches the stored value, so it is skipped.

Callers keep the same signatures and results. `HeapObjectPool` only calls `acquire` in its three forms, `recycle` and `clear`, and `ObjectPools` only constructs the pool. None of them depends on the old over- or under-counting. One observable difference in `recycle` is that a repeated recycle of a still-pooled object is now a no-op instead of inflating `size`.

The `acquire` change closes one more gap. Collected nodes met during the scan are removed and their weight subtracted at once; when their references arrive in `refQueue`, the identity check skips them.

The header comment at the top of the file says the drains subtract the weight of every cleared node, and `acquire` says the weight is settled later. Both become false, so I reword them. The comment in `clear` stays true: draining still keeps old references out of the reset count, and the identity check now also covers references that arrive after the drain.

A test should pin these down:

- recycle two objects of different weights, drop the lighter one, and force collection. `acquire(1)` must return the heavier one, and `size` must be 0 afterwards.
- recycling the same object twice must leave `size` at its weight once.
- after `trimToSize(0)` evicts nodes whose referents are then collected, idle passes must not push `size` below 0.
- after `clear`, late-enqueued references must leave `size` at 0.

@@ -1,9 +1,10 @@
 /*
  * Pools objects behind soft references, so the garbage collector may reclaim them, and keeps the
- * summed weight in size. Cleared references land in refQueue; the main-thread idle handler removes
- * one such node per idle pass, and trimToSize drains all of them, subtracting their weight.
- * acquire scans keys from where a key made of minSize and zero would sort, and hands out and
- * removes the first live object it finds.
+ * summed weight in size. A node's weight leaves size exactly when the node leaves nodes. Cleared
+ * references land in refQueue; the main-thread idle handler settles one such node per idle pass,
+ * and trimToSize drains all of them, subtracting the weight only of nodes still held under their
+ * id. acquire scans keys from where a key made of minSize and zero would sort, drops collected
+ * nodes it meets together with their weight, and hands out and removes the first live object.
  */
 package corona.graffito.memory;
 
@@ -61,23 +62,28 @@
         else {
             return result;
         }
-        for(int count = nodes.size() ; index < count ; ++index) {
+        for(int count = nodes.size() ; index < count ; ) {
             Node<T> node = nodes.valueAt(index);
-            if(node != null) {
-                result = node.get();
-                if(result != null) {
-                    if(node.size < minSize || node.size > maxSizeAllowed) {
-                        return null;
-                    }
-                    nodes.removeAt(index);
-                    size -= node.size;
-                    ++hitCount;
-                    return result;
+            if(node == null) {
+                ++index;
+                continue;
+            }
+            result = node.get();
+            if(result != null) {
+                if(node.size < minSize || node.size > maxSizeAllowed) {
+                    return null;
                 }
-                // A node whose referent was collected is dropped when met; its weight is
-                // subtracted later, when the node is polled from refQueue.
                 nodes.removeAt(index);
-            }
+                size -= node.size;
+                ++hitCount;
+                return result;
+            }
+            // A node whose referent was collected is dropped when met and its weight goes with
+            // it; polling it from refQueue later finds it gone and skips it. The next entry
+            // shifts into this slot, so index stays and count shrinks.
+            nodes.removeAt(index);
+            size -= node.size;
+            --count;
         }
         return null;
     }
@@ -93,11 +99,19 @@
         }
         int newSize;
         synchronized (this) {
-            newSize = size + objectSize;
+            long id = Numbers.makeLong(objectSize, System.identityHashCode(object));
+            Node<T> existing = nodes.get(id);
+            if(existing != null && existing.get() == object) {
+                // Already pooled: counting it again would inflate size for an object held once.
+                return ;
+            }
+            // Any other node under the same id, live or collected, is replaced by put below, so
+            // its weight leaves size together with it.
+            int replacedSize = existing == null ? 0 : existing.size;
+            newSize = size - replacedSize + objectSize;
             // Strictly below maxSize: with maxSize 100 and size 90, an object weighing 10 gives
             // 100 and is not pooled, and nothing is released.
             if(newSize < maxSize) {
-                long id = Numbers.makeLong(objectSize, System.identityHashCode(object));
                 Node<T> node = new Node<T>(
                         object, id, objectSize, refQueue
                 );
@@ -117,8 +131,7 @@
     @Override
     public synchronized void trimToSize(int expectSize) {
         for(Node<T> node ; null != (node = (Node<T>)refQueue.poll()) ; ) {
-            nodes.delete(node.id);
-            size -= node.size;
+            releaseQueued(node);
         }
         // Evicts from index 0 upward, so the lowest keys go first; i-- and --count keep the loop
         // on the element that shifts into the removed slot.
@@ -165,11 +178,24 @@
     public synchronized boolean queueIdle() {
         Node<?> node = (Node<?>) refQueue.poll();
         if(node != null) {
-            nodes.delete(node.id);
-            size -= node.size;
+            releaseQueued(node);
         }
         // Returning true keeps the handler registered for later idle passes.
         return true;
+    }
+
+    /**
+     * Settles a node taken from refQueue. Its weight is subtracted only while it is still the
+     * node held under its id; a node already removed by acquire, trimToSize, clear or a
+     * replacing recycle had its weight settled then, and a newer node under the same id is kept.
+     * Callers hold the lock.
+     */
+    private void releaseQueued(Node<?> node) {
+        int index = nodes.indexOfKey(node.id);
+        if(index >= 0 && nodes.valueAt(index) == node) {
+            nodes.removeAt(index);
+            size -= node.size;
+        }
     }
 
     private final ReferenceQueue<T> refQueue;
